Today the delegate only reads its run mode and transaction data from the first command-line argument. Some launchers can start the JVM but cannot pass program arguments, so those runs always fall back to a plain run with no transaction. Let such launchers supply the same value through the JVM system property `idazki.delegado.arg`, used only when no command-line argument is given.

Right now `main` decides everything from `args[0]`. It computes `isIdazkiIdle` only when `args.length != 0`. It treats `args.length == 0`, an about argument or an idle argument as a run without arguments and calls `setHasArgs(false)`. Otherwise it calls `setHasArgs(true)` and extracts the service host and transaction id with `DelegadoUtils.getServiceURL(args[0])` and `DelegadoUtils.getTransactionId(args[0])`. A process started without program arguments has no other way to carry that value, so it can never begin a transaction run.

I want one effective "first argument" that the rest of `main` uses in place of `args[0]`. It comes from the command line when there is at least one argument. If there is none, it comes from the system property. The property name is a constant next to `LOGGER`, so it is defined once. I read it with `System.getProperty` and check it with `StringUtils.isNotBlank`, which the file already uses for `log4jAppend`. A blank property counts as absent. I considered reading it from the properties file that `ConfigurationUtils.loadProperties()` returns. That file is shared by every run, though, and the value holds per-run transaction data, so a per-launch JVM property fits better.

Precedence matters. An explicit command-line argument always wins, even if the property is also set. That keeps every current invocation behaving exactly as it does today, because `args[0]` is taken untouched and is not trimmed. I trim only the property value, because launcher-built property strings may pick up stray whitespace. Once the effective argument exists, the checks become "`firstArg == null`" instead of "`args.length == 0`". The about, idle, host and transaction id calls all receive `firstArg`. The existing comment that only the else branch parses the first argument stays true. A trace message records that the argument came from the property, which helps when diagnosing which source was used.

Take a value V that is neither an about value nor an idle value. With no command-line arguments and `-Didazki.delegado.arg=V`, the present code sees `args.length == 0`, sets `hasArgs` to false and shows the splash with no transaction. The new code sets `firstArg` to V, sets `hasArgs` to true and hands `getServiceURL(V)` and `getTransactionId(V)` to `TransactionManager`. With command-line argument W and the property also set to V, both versions use W. If the property holds only spaces, the new code treats it as unset and behaves like today's run with no arguments.

A test should pin down four cases. With no arguments and no property, the run is plain. With no arguments and a property whose value is an idle value, the splash is skipped. The command line overrides the property. A blank property is ignored. The shutdown hook, the splash launch and the final `System.exit(0)` stay as they are.

@@ -24,6 +24,10 @@
 	
 
 	private static final Logger LOGGER;
+
+	// Propiedad de sistema que sustituye al primer argumento cuando no se recibe ninguno
+	// por linea de comandos (lanzadores que no pueden pasar argumentos al programa)
+	private static final String ARG_PROPERTY = "idazki.delegado.arg";
 
 	
 	static {
@@ -70,11 +74,24 @@
 		}, "pkcs11-cleanup-hook"));
 
 		
+		// El primer argumento llega por linea de comandos o, si no hay ninguno, por la
+		// propiedad de sistema ARG_PROPERTY; la linea de comandos siempre tiene prioridad
+		String firstArg = null;
+		if (args.length != 0) {
+			firstArg = args[0];
+		} else {
+			final String argProperty = System.getProperty(ARG_PROPERTY);
+			if (StringUtils.isNotBlank(argProperty)) {
+				firstArg = argProperty.trim();
+				LOGGER.trace("Argumento obtenido de la propiedad de sistema " + ARG_PROPERTY);
+			}
+		}
+
 		boolean isIdazkiIdle = false;
-		if (args.length !=0)
-			isIdazkiIdle = DelegadoUtils.isIdazkiIdle(args[0]);
+		if (firstArg != null)
+			isIdazkiIdle = DelegadoUtils.isIdazkiIdle(firstArg);
 
-		if ( args.length ==0 || DelegadoUtils.isIdazkiDelegadoAbout(args[0]) || isIdazkiIdle ) {
+		if ( firstArg == null || DelegadoUtils.isIdazkiDelegadoAbout(firstArg) || isIdazkiIdle ) {
 			IdazkiDelegadoData.getInstance().setHasArgs(false);
 			LOGGER.trace("Ejecucion sin argumentos...");
 		} else {
@@ -83,11 +100,11 @@
 			IdazkiDelegadoData.getInstance().setHasArgs(true);
 
 			//Logica del host
-			String hostPluginGiltza = DelegadoUtils.getServiceURL(args[0]);
+			String hostPluginGiltza = DelegadoUtils.getServiceURL(firstArg);
 			LOGGER.info("URL Host: " + hostPluginGiltza);
 			
 			//Logica del tranId
-			String transactionId = DelegadoUtils.getTransactionId(args[0]);			
+			String transactionId = DelegadoUtils.getTransactionId(firstArg);
 			LOGGER.info("Transaction Id: " + transactionId);
 
 			TransactionManager.getInstance().setHost(hostPluginGiltza);
